A screen that shows one of these image views cannot find out when the load status of its image changes. The status sits on the view's current load task, and the only way to follow it is to read it again and again. Let a screen register on the view to be told the status when a load task is assigned, and again whenever that task's status really changes. A recycled or replaced task must no longer report to the view, and the shared empty task must never report. Views where nobody registers must behave as they do today.

The view keeps its current task in imageLoadTask, and the task keeps its progress in imageStatus. Both are plain properties today: assigning a task stores a reference, and writing a status stores an Int. Nothing else happens, so a screen that wants to swap a spinner for an error hint has no moment at which to do it. It can only read imageLoadTask.imageStatus at a time of its own choosing. ImageDownloadListener already writes STATUS_LOAD_COMPLETE and STATUS_LOAD_ERROR through the view, so the information arrives in the right place but goes no further.

I want the registration to live on the view, not on the task. Tasks come and go with each image, so a listener on the task would have to be set again for every load. It could also be set by mistake on the empty task, which every recycled view shares, and then one screen would hear about the images of another. A listener on the view, imageStatusListener, is set once and survives both a new task and a recycle. That suits a reload, because ImageReloadClickListener calls recycle on the view when the status is STATUS_LOAD_ERROR, and the screen probably still wants to hear about the next attempt.

The status is written on the task, so the task has to know which view to tell. I give LoadTask an internal attachedView reference that the imageLoadTask setter maintains. The setter detaches the outgoing task, stores the new one, attaches it and reports its current status at once. That first report matters because a new task already starts in STATUS_LOAD_START. Nobody has to write that value, so a listener that heard only about later writes would never learn that loading has begun.

The empty task needs special care. If the setter attached it like any other task, the most recently recycled view would receive whatever was written to it. A late download callback can do exactly that, since ImageDownloadListener reaches the task through imageView.imageLoadTask, which is the empty one after recycle. The setter therefore compares against EMPTY_LOAD_TASK and neither attaches it nor reports it. The write still lands on the shared object as it does now, but no listener hears of it.

Take a view with a listener and a new task with id "a". Today, assigning the task, writing STATUS_LOAD_ERROR and then writing STATUS_LOAD_ERROR again just leaves that value in the field. With the new setters, the assignment reports STATUS_LOAD_START, the first write reports STATUS_LOAD_ERROR, and the second write reports nothing because the value is the same. If the view is then recycled and someone still holding task "a" writes STATUS_LOAD_COMPLETE, the task stores it, but its attachedView is already null and the listener stays silent.

One task could also be given to two views. The second assignment takes over attachedView, so the task reports to the second view only. When the first view later moves on, it must not cut that link, which is why the setter clears attachedView only if it still points at this view. Assigning the same task to the same view again simply reports its current status once more, and I say so in the listener's comment.

Existing callers keep compiling, because the getters and setters of both properties keep their names and types. With no listener set, both setters end with the same stored values as before. The extra reference from task to view lasts only while the task is assigned, so a recycled view is not held by its old task. The callback runs on whichever thread writes the status. I document that instead of posting to the main thread, because posting could deliver a status after the task has been replaced.

A test should pin down the sequence for one task: a report on assignment, one per real change, and none for a repeated value. It should also check that recycle produces no report, that writes to the old task afterwards stay silent, and that a write to the empty task reaches no view. The case with two views deserves its own check: after the first view is recycled, the second must still hear about the shared task.

@@ -3,7 +3,8 @@
  * id, the downloaded file path, a download listener and a load status. recycle resets the task to
  * one empty instance held in the companion object, so every recycled view points at that same
  * object until it is given a new task. A new task starts in STATUS_LOAD_START with no file path
- * and no listener.
+ * and no listener. While a task is assigned to a view it also refers to that view, so that the
+ * view's imageStatusListener hears about status changes. The empty instance never does this.
  */
 package com.ralsavex.module.subsamplingscaleimageview
 
@@ -30,10 +31,37 @@
      * 标记当前加载的是哪张图片
      */
     var imageLoadTask = EMPTY_LOAD_TASK
+        set(value) {
+            // Another view may have taken the old task over; then its link must stay.
+            if (field.attachedView === this) {
+                field.attachedView = null
+            }
+            field = value
+            // The empty task is shared by all recycled views, so it never reports to any of them.
+            if (value !== EMPTY_LOAD_TASK) {
+                value.attachedView = this
+                imageStatusListener?.onImageStatus(this, value.imageStatus)
+            }
+        }
+
+    /**
+     * Hears about the load status of the current task. It stays set after recycle.
+     */
+    var imageStatusListener: OnImageStatusListener? = null
+
+    @Keep
+    interface OnImageStatusListener {
+        /**
+         * Called each time a task is assigned to the view, and whenever the status of that task
+         * changes. It runs on the thread that assigns the task or writes the status.
+         */
+        fun onImageStatus(view: ZZSubsamplingScaleImageView, @LoadTask.ImageStatus imageStatus: Int)
+    }
 
     override fun recycle() {
         super.recycle()
         //每次相当于onDestroyed，将任务置为空
+        // This also detaches the old task, so its later status changes are not reported.
         imageLoadTask = EMPTY_LOAD_TASK
     }
 
@@ -99,6 +127,18 @@
         @ImageStatus
         var imageStatus = STATUS_LOAD_START
             @ImageStatus get
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed) {
+                    attachedView?.let { it.imageStatusListener?.onImageStatus(it, value) }
+                }
+            }
+
+        /**
+         * The view this task is assigned to, or null. Only the imageLoadTask setter writes it.
+         */
+        internal var attachedView: ZZSubsamplingScaleImageView? = null
 
 
 
